A trend chart can be configured so that a data set is assigned to an axis the chart does not have. With a scale of {0, 1} and no usable right-axis range, the bean says there is only one axis, yet still hands out 1 for the second set. A scale array shorter than the data sets leaves the later sets with no axis at all.

The axes reported for the data sets should always exist and cover every set, with the left axis as the fallback. A scale that already fits, or was never set, must come back exactly as today.

The bean answers two questions about axes, and the answers can contradict each other. isYRight says whether a right axis exists, and it derives that from yRightRange: non-null with at least two values. getScale says which axis each data set uses, and it returns whatever array setScale was given, without looking at the range at all. Nothing ties the two together.

The comment on setScale even records the gap. It says that if 1 is used without setting yRightRange, isYRight stays false. That is true, but it stops there: the 1 is still in the array that getScale returns. So the bean describes a chart with a single axis and, at the same time, a data set that belongs on the second one.

This matters because of how the chart builder consumes the bean. It creates its renderer with two scales when isYRight is true and one otherwise, and it reads getScale separately for the series. A series numbered 1 in a renderer that has only scale 0 probably ends in an out-of-range index when the chart is drawn, far away from the configuration that caused it. I infer that from the two reads, and it would be worth checking on a device.

Take the simplest input: two data sets, a scale of {0, 1} and no right range. Under the present lines isYRight gives false and getScale gives {0, 1}. Under the new lines isYRight still gives false, and getScale gives {0, 0}, so both sets sit on the one axis there is. A right range of {100} behaves the same way, because a single value counts as unset.

The second mismatch is length. The field comment says the array holds the axis of each data set, but nothing checks that it has an entry for each. With a scale of {1}, a right range of {50, 200} and two data sets, the present getter returns {1}, and a reader that looks up the second set by index runs off the end. With the new lines it returns {1, 0}: the first set keeps the right axis it asked for and the second falls back to the left.

The left axis is the natural fallback. 0 is already the documented number for it, and it is the axis that exists whether or not the right one is on. The cost is that a set meant for another range is measured against the left range and may look too tall or too flat. That is a visible configuration mistake that a developer can correct, which I prefer to a chart that cannot be drawn.

I considered the opposite repair, making isYRight return true as soon as some set asks for 1. That would only move the problem, since the builder takes the right-axis maximum from getyRightRange()[1] and there would be no range to read. Inventing a range from the data is possible, but ranges are chosen by the callers, and a holder that silently picks its own would be a much larger change in what this class does.

Correcting or rejecting the array inside setScale does not work either. The setters can be called in any order, so when setScale runs, the right range and the data sets may simply not have arrived yet. A check there would punish a caller who sets the scale first and the range second. The header also promises that changing an array after setting it changes the configuration, which a decision taken once in the setter would break.

So the decision belongs in getScale, at the moment of reading, from the current state of all three fields. resolveAxis answers for one index: the right axis if the entry exists, is 1 and isYRight holds, and the left axis in every other case. I place it beside isYRight because it builds on that rule, and calling isYRight rather than repeating the length check keeps a single definition of when the right axis is on.

Any other number, such as 2 or -1, also resolves to the left axis. The field documents only 0 and 1, so such a value names no axis, and treating it like a 1 without a range follows the same principle. I give the two numbers names, LEFT_AXIS and RIGHT_AXIS, so the comparison reads as a statement about axes; they stay private because callers pass plain integers.

Valid configurations should notice nothing. isScaleUsable compares every entry with its resolved axis and checks that the array is at least as long as the data sets. When that holds, getScale returns the very array the caller set, not a copy. For {0, 1} with a right range of {50, 200} and two sets, the result is the same object as today. Only a mismatched scale produces a new array, and the caller's own is never written to.

An unset scale stays null. It would be tempting to return all zeros there too, but a reader may already treat null as meaning that nothing was assigned, and that is a separate question from an assignment that does not fit. Data sets can be null as well while the bean is still being filled; countDataSets treats that as zero, so only the entries present are examined. A scale longer than the data sets keeps its length, so indexes that work now keep working.

One promise in the header needs adjusting. It says getters return the caller's own arrays, and getScale now has an exception, so I state it there. The practical consequence is small but real: writing into the array returned for a mismatched scale no longer alters the bean, whereas writing into the array originally passed to setScale still does, because the result is worked out on each read. The comment on setScale also gains the outcome it was missing.

A test should pin down the pairs above: {0, 1} without a right range gives {0, 0}, {1} with a right range and two sets gives {1, 0}, and a fitting scale comes back as the same instance. It should also set the scale before the range and confirm that {0, 1} reads as {0, 0} first and as {0, 1} once the range arrives. A null scale remaining null, and the caller's array being unchanged after a mismatched read, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for everything a bar trend chart needs. It is filled through setters and
  * handed to the chart builder through TrendChart's constructor. Setters keep, and getters return,
- * the caller's own arrays, so changing an array after setting it changes the configuration.
+ * the caller's own arrays, so changing an array after setting it changes the configuration. The
+ * one exception is getScale: when the scale names an axis the chart does not have, or is shorter
+ * than the data sets, it returns a new array in which those sets are on the left axis.
  * Whether a second axis is drawn is derived rather than stored: isYRight checks the right-axis
  * range.
  */
@@ -12,6 +14,10 @@
  * Sizes (margins, bar width, label text size) are in dp.
  */
 public class TrendChartBean {
+    /** Axis numbers as used in scale. The left axis always exists, the right one may not. */
+    private static final int LEFT_AXIS = 0;
+    private static final int RIGHT_AXIS = 1;
+
     private String chartTitle;
     private String xTtitle;
     private String yTitle;
@@ -22,6 +28,10 @@
     private double[] yRange;
     private double[] yRightRange;
     private int yLables;
+    /**
+     * The axes as the caller asked for them. They may not fit the right-axis range or the number of
+     * data sets, so read them through getScale.
+     */
     private int[] scale;            //每组数据所用的 y 轴：0 左轴，1 右轴
     private boolean showValue;
     private int[] margins;          //上、左、下、右
@@ -87,6 +97,18 @@
         return yRightRange != null && yRightRange.length >= 2;
     }
 
+    /**
+     * The axis that the data set at index can really be drawn on. It is the right axis only if the
+     * scale asks for it and the right axis is in use. A set without an entry in the scale, or with
+     * a number that is no axis, goes to the left axis.
+     */
+    private int resolveAxis(int index) {
+        if (index < scale.length && scale[index] == RIGHT_AXIS && isYRight()) {
+            return RIGHT_AXIS;
+        }
+        return LEFT_AXIS;
+    }
+
     public int getyLables() {
         return yLables;
     }
@@ -95,13 +117,42 @@
         this.yLables = yLables;
     }
 
+    /**
+     * The axis of each data set, limited to the axes the chart has. The caller's own array is
+     * returned if it fits, and null if no scale was set. Otherwise the result is a new array with
+     * at least one entry per data set, and the caller's array is left as it is.
+     */
     public int[] getScale() {
-        return scale;
+        if (scale == null || isScaleUsable()) {
+            return scale;
+        }
+        int[] resolved = new int[Math.max(scale.length, countDataSets())];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveAxis(i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the scale covers every data set and names only axes that exist. This is checked on
+     * each read, because the range and the data sets may be set after the scale.
+     */
+    private boolean isScaleUsable() {
+        if (scale.length < countDataSets()) {
+            return false;
+        }
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] != resolveAxis(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * {0, 1} puts the first set on the left axis and the second on the right. If 1 is used without
-     * setting yRightRange, isYRight stays false.
+     * setting yRightRange, isYRight stays false and getScale reports the left axis for that set.
+     * Sets beyond the end of the array are on the left axis too.
      */
     public void setScale(int[] scale) {
         this.scale = scale;
@@ -131,6 +182,11 @@
         this.dataSets = dataSets;
     }
 
+    /** The number of data sets that need an axis, 0 while none are set. */
+    private int countDataSets() {
+        return dataSets == null ? 0 : dataSets.length;
+    }
+
     public String[] getDataSetTitles() {
         return dataSetTitles;
     }
